On the third-party information page, the lines for an SDK's website and privacy policy show the address as ordinary text. It looks like any other value on the page, and the line does nothing to make it open. Somebody who wants to read a policy has to copy or retype a long address.

Please show these addresses as links in the voice, translation and cloud sections, and open them when tapped. The wording of each line and its highlighted label should stay as they are. A value that is not a web address should remain plain text.

ThirdPartyItem.invoke does one piece of styling. It formats the label with the value, hands the whole line to spanBuilder, and calls applyHighlightSpan with the label formatted with an empty value and offset 0. Only the label is named as the part to highlight. Nothing in that expression treats the value specially, so a web address gets the same treatment as a purpose or a company name. The six URL items in the voice, translation and cloud sections extend this class directly, so none of them adds anything of its own.

That is a poor result for these particular lines. The point of printing an SDK address or a privacy policy address is that the reader can go there, and these addresses are likely to be too long to retype comfortably. A link needs two things on Android: a clickable span over the address, and a movement method on the TextView that forwards touches to the span. The item can supply both, because invoke already receives the view it is going to fill.

I want this in a subclass, ThirdPartyLinkItem, and not in ThirdPartyItem itself. Checking every value in the base class would also affect lines such as purpose or permission, where an address inside a sentence has never been meant as a link. With a subclass, each declaration states that its value is an address, and the other items keep their present behaviour. The subclass calls super.invoke first, so label formatting and highlighting stay in one place and the link is applied on top of that result.

Linkify is the obvious alternative, but I prefer an explicit URLSpan. Linkify searches the finished line with a pattern, so it could pick up punctuation or characters next to the address in a translated label, and it also removes existing URLSpan objects from the text. Here the exact address is already known as a string. I only need to find it in the line and cover exactly that range, which makes the link target identical to the text on the screen.

To find the range I use lastIndexOf on the returned line instead of assuming that the address runs from the end of the label to the end of the line. A translation may put a closing bracket or a full stop after the placeholder, and that character should not become part of the link. If the address is not found, perhaps because the highlighting helper changed the text, the styled line is returned as it is. A missing link is better than an index error while the page is being built.

Take the label format "Policy: %s" and a 24-character value that begins with https://. The present code produces a 32-character line and passes the 8-character text "Policy: " as the part to highlight, so the address has no span of its own from this class. With the new class the characters are the same, lastIndexOf returns 8, and a URLSpan covers the range from 8 to 32. The TextView then draws that range underlined in its link colour, which should follow the theme without a colour being chosen here.

Now take the same format with the value "None". Today the line reads "Policy: None", and it must still read that way without a link, because a span on that word would lead nowhere. URLUtil.isNetworkUrl accepts only http and https addresses, so this value returns the base line before any span or movement method is touched. The consequence is that an address written without a scheme also stays plain. I accept that, since guessing a scheme could send the reader to the wrong place.

The result of super.invoke is typed only as CharSequence, so I cannot assume it is mutable. Copying it into a SpannableString gives me something to attach the span to, and that constructor carries over the spans already present, so the label highlight survives. The copy is still a CharSequence, so the function type does not change. ThirdPartyInfoActivity passes these items straight to body with only the activity as argument, and those calls compile unchanged because the class names and constructors stay the same.

The movement method needs a little care. Since spanBuilder and applyHighlightSpan both receive the TextView, they may already have installed one, which I have not checked. I therefore set LinkMovementMethod only when the current method is not already of that type, which leaves a specialised subclass in place. This happens during invoke, probably before body assigns the returned text to the view. Setting it also makes the view focusable and clickable, which is what a line with a link needs.

The sources of the addresses do not change. The voice and translation items read theirs from activity properties, while CloudItemI and CloudItemJ pass string resources, so the new class needs both constructor forms, just as the base class has them. The base class comment says that URL items pass the activity's own properties, which does not hold for the two cloud items even now. I will correct it to point at the link class, and the invoke comment should say that the value carries no span there.

A test should invoke a link item with an https value and check that the text equals the formatted line, that there is exactly one URLSpan, and that its range and target match the address. A second case with text after the placeholder should show that the suffix stays outside the link. A third should use a value that is not an address and expect no URLSpan and an unchanged movement method. On a device, it is worth confirming that the label highlight is still there and that a tap opens the browser.

@@ -4,14 +4,19 @@
  */
 package com.coloros.translate.ui.setting.thirdInfo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.coloros.translate.R
 import com.coui.appcompat.privacypolicy.spanBuilder
 
 /**
  * Builds one line of the page as a function from a TextView to styled text, so callers only need
- * to invoke the item on the view it will fill. The value is passed in as a string; URL items pass
- * the activity's own properties.
+ * to invoke the item on the view it will fill. The value is passed in as a string and shown as
+ * ordinary text; items whose value is a web address extend [ThirdPartyLinkItem] instead.
  */
 open class ThirdPartyItem(
     private val activity: ThirdPartyInfoActivity,
@@ -29,10 +34,53 @@
     /**
      * The full line is the label format filled with the value. The label formatted with an empty
      * value, starting at offset 0, is passed as the part to highlight. For a format like "Purpose:
-     * %s" the highlighted text is "Purpose: ".
+     * %s" the highlighted text is "Purpose: ". The value gets no span of its own here.
      */
     override fun invoke(textView: TextView): CharSequence = with(activity) {
         spanBuilder(getString(labelRes, value), textView).applyHighlightSpan(textView, getString(labelRes, ""), 0)
+    }
+}
+
+/**
+ * A line whose value is a web address. It reads the same as a plain item, but the address is
+ * shown as a link and opens when tapped.
+ */
+open class ThirdPartyLinkItem(
+    activity: ThirdPartyInfoActivity,
+    labelRes: Int,
+    private val url: String
+) : ThirdPartyItem(activity, labelRes, url) {
+
+    /**
+     * For addresses that are kept as string resources.
+     */
+    constructor(activity: ThirdPartyInfoActivity, labelRes: Int, urlRes: Int) :
+        this(activity, labelRes, activity.getString(urlRes))
+
+    /**
+     * Only the address becomes the link, so text that a translation puts after it stays outside.
+     * A value that is not an http or https address is left as plain text.
+     */
+    override fun invoke(textView: TextView): CharSequence {
+        val line = super.invoke(textView)
+        if (!URLUtil.isNetworkUrl(url)) return line
+
+        val start = line.lastIndexOf(url)
+        if (start < 0) return line
+
+        enableLinks(textView)
+        return SpannableString(line).apply {
+            setSpan(URLSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Spans only receive taps through a link movement method; one that is already set is kept.
+     */
+    private fun enableLinks(textView: TextView) {
+        if (textView.movementMethod !is LinkMovementMethod) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
 
@@ -44,8 +92,8 @@
  * The two link values come from the activity's speechSdkUrl and speechPrivacyUrl properties, not
  * from string resources.
  */
-class VoiceItemH(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_sdk_url, a.speechSdkUrl)
-class VoiceItemI(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_privacy_url, a.speechPrivacyUrl)
+class VoiceItemH(a: ThirdPartyInfoActivity) : ThirdPartyLinkItem(a, R.string.third_party_sdk_url, a.speechSdkUrl)
+class VoiceItemI(a: ThirdPartyInfoActivity) : ThirdPartyLinkItem(a, R.string.third_party_privacy_url, a.speechPrivacyUrl)
 
 class TranslationItemA(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.sdk_name, R.string.third_party_translator_sdk)
 class TranslationItemB(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_company_name, R.string.company_name)
@@ -60,8 +108,8 @@
 /**
  * Like the voice links, these two read the activity's translator URL properties.
  */
-class TranslationItemH(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_sdk_url, a.translatorSdkUrl)
-class TranslationItemI(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_privacy_url, a.translatorPrivacyUrl)
+class TranslationItemH(a: ThirdPartyInfoActivity) : ThirdPartyLinkItem(a, R.string.third_party_sdk_url, a.translatorSdkUrl)
+class TranslationItemI(a: ThirdPartyInfoActivity) : ThirdPartyLinkItem(a, R.string.third_party_privacy_url, a.translatorPrivacyUrl)
 
 /**
  * Cloud items start with a retention line, then follow the same order as the translation items.
@@ -75,8 +123,8 @@
 class CloudItemF(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_collect_method, R.string.third_party_cloud_method)
 class CloudItemG(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_scenario, R.string.third_party_cloud_scenario)
 class CloudItemH(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_permission, R.string.third_party_network_permission)
-class CloudItemI(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_sdk_url, R.string.third_party_cloud_sdk_url)
-class CloudItemJ(a: ThirdPartyInfoActivity) : ThirdPartyItem(a, R.string.third_party_privacy_url, R.string.third_party_cloud_privacy_url)
+class CloudItemI(a: ThirdPartyInfoActivity) : ThirdPartyLinkItem(a, R.string.third_party_sdk_url, R.string.third_party_cloud_sdk_url)
+class CloudItemJ(a: ThirdPartyInfoActivity) : ThirdPartyLinkItem(a, R.string.third_party_privacy_url, R.string.third_party_cloud_privacy_url)
 
 /**
  * Auxiliary items come in groups of three per SDK (name, company, collected data): download here,
